A split order's state can only be compared with another as a whole. A screen that receives a fresh state cannot learn which part of it moved: the total, the current user, the participants, the orders or the chosen items. The check for an untouched order has a related flaw: it compares the list wrappers, not just the lists, so an order emptied again may not count as default.

Let callers ask which parts of a state differ from the previous one, with everything counting as changed when there is no previous state. The default check should judge lists by their entries.

The state today answers one question about its own content as a whole, and it does so with `this == createDefault()`. That is data-class equality over every constructor property, so the result is a single yes or no. `showData` takes a complete `SplitOrderUiData`, and `ShowDataCommand` carries one too, so whoever renders it has the whole state in hand but no way to ask what moved since the last one. The only tool on offer is `==`, which says that something differs and stops there.

The same line has a second weakness. Three of the properties are lists wrapped in `DataDiffResult`, and `createDefault` makes new wrappers around `emptyList()` on every call. Equality therefore rests on how the wrapper compares itself, not on the lists alone. Judging by its name, the wrapper probably also carries the outcome of a diff, and such an object would rarely equal that of a freshly built wrapper. If so, a state whose lists have been emptied through a diff is not default, although it shows exactly what a default shows. I still have to check the wrapper's own equality, but comparing `data` is right whichever way that turns out.

Both needs come down to comparing two states by content, part by part, so I want one mechanism for both. I name the parts in an enum, `SplitOrderSection`, where each constant knows how to pull its content out of a state. `changedSectionsSince` returns the constants whose content differs, and `isDefault` becomes the case where nothing differs from a fresh default. That way the two answers cannot drift apart.

I considered a row of boolean functions on the class, one for each part. That would leave callers to combine them, and `isDefault` would need its own list of the same calls. I also considered making `isDefault` compare copies with fresh wrappers around the same lists. That repairs the default check only if the wrapper has value equality, and it does nothing for a screen that wants to know what to redraw. Changing `equals` itself is out: code that compares whole states probably expects the wrappers to count.

The grouping follows what belongs together. `ORDER` covers the sub-order id, the icon URL and the status; `CURRENT_USER` covers the avatar info and that user's item count; `TOTAL` covers the sum and the currency, since a total reads differently when either changes. The three lists each get a section of their own. All ten constructor properties land in exactly one section, which matters because `isDefault` now sees only what the sections cover. A property added later has to be placed there too, and I say so in the class comment.

Take two states that differ only in `overallSum`, 500 before and 700 after, with equal participants in a newly built wrapper. Under the present code `==` gives false and nothing more. Under the new code the result is a set holding just `TOTAL`, because the participant lists are equal entry by entry. Now take a state with every scalar at its default and all three lists empty, but with a chosen-items wrapper that came out of a diff. Today `isDefault` is false if the wrapper counts that diff in its equality; afterwards it is true. With a `subOrderId` of "7" it stays false in both, since `ORDER` differs from the null in the default.

The first state a screen receives has no predecessor, so the parameter is nullable and null yields every section. That spares callers a special branch on first display. Comparing a state with itself gives an empty set. The result keeps the order in which the sections are declared, because `values()` is filtered in order and `toSet` preserves it.

One limit remains. List entries are compared with their own `equals`, so an entry type without value equality reports its section as changed whenever it is rebuilt. That errs towards redrawing too much, which is harmless. The opposite risk exists only if a list is mutated in place and shared by both states; I assume the producer builds new lists.

Tests should pin down that a fresh default is default, that altering any one constructor property yields exactly its section and makes `isDefault` false, and that a null predecessor yields all six. The most telling case is a state with empty lists in wrappers that carry a diff: it must be default. The constructor, `createDefault` and `hasParticipantItems` keep their signatures and results, so existing callers compile as before, and the wider reading of `isDefault` is the only difference they can meet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a split order: scalar order details plus three list payloads wrapped in
- * DataDiffResult. The companion builds an empty default, and isDefault compares against it to tell
- * whether the current state still matches that value.
+ * DataDiffResult. The companion builds an empty default, and isDefault checks section by section
+ * whether the current state still has that content. SplitOrderSection names the parts of the state
+ * that can be compared between two instances.
  */
 package app.splitorder
 
@@ -17,6 +18,10 @@
 /**
  * subOrderId is the only property with a default (null), so callers must supply every other value,
  * as toSplitOrderUiData and createDefault do.
+ *
+ * Equality of two instances takes in the DataDiffResult wrappers; changedSectionsSince looks at the
+ * lists inside them instead. A property added here also needs a place in SplitOrderSection, or
+ * isDefault will not notice it.
  */
 data class SplitOrderUiData(
     val subOrderId: String? = null,
@@ -39,12 +44,21 @@
         get() = participantListItemDiffResult.data.any { it is SplitOrderParticipantItem }
 
     /**
-     * Builds a new default on each read and uses data-class equality. It is true only when every
-     * constructor property, including a null subOrderId, equals its default counterpart under that
-     * property's own equals.
+     * Builds a new default on each read and is true only when no section differs from it, which
+     * includes a null subOrderId. Lists are judged by their entries, so an emptied list counts as
+     * default whatever its wrapper holds besides the data.
      */
     val isDefault: Boolean
-        get() = this == createDefault()
+        get() = changedSectionsSince(createDefault()).isEmpty()
+
+    /**
+     * Sections whose content differs between the previous state and this one, in the order
+     * SplitOrderSection declares them. Without a previous state every section counts as changed.
+     */
+    fun changedSectionsSince(previous: SplitOrderUiData?): Set<SplitOrderSection> =
+        SplitOrderSection.values()
+            .filter { previous == null || !it.hasSameContent(previous, this) }
+            .toSet()
 
     // Text form uses the name SplitOrderData
     override fun toString(): String =
@@ -58,7 +72,7 @@
 
         /**
          * Each call returns a new instance with empty lists, zero sum and count, a null icon URL
-         * and ORDERING status.
+         * and ORDERING status. isDefault measures a state against this content.
          */
         fun createDefault(): SplitOrderUiData {
             return SplitOrderUiData(
@@ -75,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Parts of a split order state that can change independently. Each one picks its content out of the
+ * state; for the list payloads that is the list itself, without its DataDiffResult wrapper.
+ */
+enum class SplitOrderSection(private val content: (SplitOrderUiData) -> Any?) {
+
+    ORDER({ listOf(it.subOrderId, it.organizationIconUrl, it.splitStatus) }),
+    CURRENT_USER({ listOf(it.currentUser, it.currentUserItemsCount) }),
+    TOTAL({ listOf(it.overallSum, it.currencyInfo) }),
+    PARTICIPANTS({ it.participantListItemDiffResult.data }),
+    ORDERS({ it.ordersDiffResult.data }),
+    CHOSEN_ITEMS({ it.userChosenOrderListItemsDiffResult.data });
+
+    /**
+     * True when both states hold equal content in this section.
+     */
+    internal fun hasSameContent(first: SplitOrderUiData, second: SplitOrderUiData): Boolean =
+        content(first) == content(second)
+}
